A node in the schema tree can only describe its position as a full reference starting at the map root. Code that already holds an ancestor node has no way to get just the part of the path leading from there down to the node. Please offer that partial path, and refuse clearly when the given node is not an ancestor within the same map root. Full references must stay as they are.

The job of this class is to spell out where a node sits as a chain of path segments. Today that chain is only handed out with a reference expression in front: the walk goes up to the first IMappableRoot ancestor that has a map root, that root becomes the mappable, and createMappableReference fills in the text from mre.getPath() and returns mre. Anyone who wants the piece between an ancestor and a node has to build the whole reference and then work out where to cut it, although the walk itself knows exactly which node each segment comes from.

I want a second public method, createMappableSegmentsBelow, which takes the ancestor and returns the first segment of the bare chain. Cutting a finished expression is the obvious alternative, but folder nodes contribute no segment, so counting tree levels does not give the right cutting point. Comparing nodes by identity during the walk does. I also prefer a separate method to a parameter on createMappableReference, because the result is a different thing: there is no mappable, no name and no text, only segments. The walk is short enough that I would rather repeat it than rework the existing loop and risk full references.

Take a root A with a map root, its child B and B's child C. Asked on C, the present code can only give expression, B, C. With the new method, ancestor B gives the single segment C, and ancestor A gives B linked to C. Passing C itself gives null, since nothing lies in between. If the node asked is itself a folder and only folder nodes separate the two, the answer is null as well, and the comment has to say so.

The order of checks matters. The ancestor comparison comes before the map root check, so A is accepted as an ancestor even though it carries the map root. Any other node with a map root ends the walk, because a full reference does not reach beyond that point either. Ending there, or running off the top of the tree, raises IllegalArgumentException; returning null would be confused with the legitimate empty path. A null ancestor never matches a node, so it ends in the same exception. A root without a map root still adds its own segment, even if it is also a folder node, which I keep in line with the full walk.

MXSDModelGroupDefinitionNode extends this class and is an IMappableRoot, so the new method has to be concrete and must cope with being called on a root; it does both. The comment at the top of the class should mention the second walk. A test should pin the three results for C above, check that the first segment has no previous segment, place a folder between B and C to see that it leaves no trace, and expect the exception for a sibling and for a parent of A.

@@ -5,7 +5,9 @@
  * component and links it in front of the segment built on the step before, so the finished chain
  * runs from the topmost ancestor down to this node. The walk stops at the first IMappableRoot
  * ancestor that has a map root; that root becomes the expression's mappable, and the expression is
- * linked in front of the chain. Folder nodes add no segment.
+ * linked in front of the chain. Folder nodes add no segment. createMappableSegmentsBelow makes the
+ * same kind of walk but stops at a given ancestor and returns the bare chain, with no expression in
+ * front of it.
  */
 package com.ibm.etools.mapping.treenode.mxsd;
 
@@ -88,6 +90,40 @@
 		mre.setText(text);
 
 		return mre;
+	}
+
+	/**
+	 * Creates only the segments that lead from the given ancestor down to this node; the ancestor
+	 * itself adds none. With a root A, its child B and this node C below B, ancestor B gives C and
+	 * ancestor A gives B, C. Returns the first segment, or null when no segment lies in between, as
+	 * when the ancestor is this node or only folder nodes separate the two. Throws
+	 * IllegalArgumentException if the walk meets another node with a map root, or the top of the
+	 * tree, before the ancestor.
+	 */
+	public MapPathSegment createMappableSegmentsBelow(AbstractMappableTreeNode ancestor) {
+		MapPathSegment firstPathSegment = null;
+
+		AbstractMappableTreeNode node = this;
+
+		while (node != null) {
+			// Checked first, so that a node with a map root is itself a valid ancestor.
+			if (node == ancestor) {
+				return firstPathSegment;
+			}
+			boolean isRoot = node instanceof IMappableRoot;
+			if (isRoot && ((IMappableRoot) node).getMapRoot() != null) {
+				break;
+			}
+			// A root without a map root adds its own segment, even if it is a folder node.
+			if (isRoot || !(node instanceof IMXSDFolderNode)) {
+				MapPathSegment mapPathSegment = createMappableSegment(node, firstPathSegment);
+				if (mapPathSegment != null) {
+					firstPathSegment = mapPathSegment;
+				}
+			}
+			node = (AbstractMappableTreeNode) node.getParent();
+		}
+		throw new IllegalArgumentException("Not an ancestor within the same map root: " + ancestor);
 	}
 
 	/**
